Every gyroscope reading is recorded, however quickly the sensor delivers them, so the collected text grows with the device's sampling rate. Let whoever creates the listener choose a minimum gap in milliseconds between recorded gyroscope readings. Listeners created as today must keep recording everything.

Each gyroscope event goes straight to GyroDetector.recordGyroscope as an elapsed time and three formatted axis values. Nothing between the event and that call considers how recently the previous reading was recorded, so the sensor's delivery rate alone decides how many entries there are. The listener is the natural place for a limit, since it already sees each event with its timestamp and decides what is passed on.

I make the gap a second constructor argument and have the existing one-argument constructor pass 0, which means no limit. GyroDetector builds its listener with only itself as the argument, so it still compiles and still records every reading. Asking Android for a slower sensor rate is the other route, but that rate is only a hint and devices may deliver faster. I measure the gap with event.timestamp rather than the wall-clock value used for the elapsed prefix, because a clock set backwards would otherwise stop recording until it caught up.

Take readings whose timestamps are 1000, 1020, 1040, 1060 and 1100 ms, expressed in nanoseconds. At present all five are recorded. With a gap of 50, the reading at 1000 is recorded because it is the first, 1020 and 1040 are skipped, 1060 is recorded at 60 ms, and 1100 is skipped because only 40 ms have passed since 1060. With a gap of 0, all five are still recorded. The comparison is inclusive, so a reading exactly 50 ms after the last recorded one is kept.

Only the recording call becomes conditional; the reporting step after it must still run for skipped readings, or a large gap would also delay reports. The last timestamp moves forward only after recording returns, so a failed attempt does not use up the gap. It also lives as long as the listener, so if a detector is restarted with the same listener, its first reading may be skipped when it arrives within the gap. A test should pin down the sequence above, the exact boundary, and the unchanged one-argument behaviour.

@@ -23,8 +23,20 @@
      */
     public final GyroDetector host;
 
+    /**
+     * Minimum gap in milliseconds between recorded gyroscope readings. Zero or less records all.
+     */
+    private final long minGyroGap;
+    // event.timestamp (nanoseconds) of the last recorded gyroscope reading, 0 before the first.
+    private long lastGyroTimestamp;
+
     public SensorDataListener(GyroDetector base) {
+        this(base, 0);
+    }
+
+    public SensorDataListener(GyroDetector base, long minGyroGap) {
         host = base;
+        this.minGyroGap = minGyroGap;
     }
 
     /**
@@ -65,8 +77,12 @@
                 long time = System.currentTimeMillis() - GyroDetector.getStartTime(host);
                 // For example, a start time of 1000 and a current time of 1250 give an entry
                 // beginning "250:", followed by the three formatted axis values joined by "|".
-                GyroDetector.recordGyroscope(host, time + ":" + GyroDetector.formatValue(host, x) + "|" +
-                        GyroDetector.formatValue(host, y) + "|" + GyroDetector.formatValue(host, z));
+                if (minGyroGap <= 0 || lastGyroTimestamp == 0 ||
+                        (event.timestamp - lastGyroTimestamp) / 1000000L >= minGyroGap) {
+                    GyroDetector.recordGyroscope(host, time + ":" + GyroDetector.formatValue(host, x) + "|" +
+                            GyroDetector.formatValue(host, y) + "|" + GyroDetector.formatValue(host, z));
+                    lastGyroTimestamp = event.timestamp;
+                }
                 // 画像数据上报
                 long nowTime = System.currentTimeMillis();
                 // An interval of zero or less disables reporting. With an interval of 5000 and a
